When the server omits `reason` or sends it as null, a conversion item parsed by Gson ends up with a null reason. Such an item cannot safely be used. Hashing it throws. Writing it to a parcel works, but reading it back fails in the constructor's null check, so unparcelling the whole response breaks. A successful conversion often has no reason at all, so this is a normal case. A missing reason should be kept as null through parsing, hashing, equality and a parcel round trip, without crashing. The parcel layout must not change.

The class is the per-product result of a conversion. Gson fills it from the JSON keys productId, amount, result and reason, and it travels between components as a Parcelable. The public constructor insists that reason is non-null: Intrinsics.checkNotNullParameter throws before any field is set. The rest of the class is written on the same assumption. hashCode calls this.reason.hashCode() directly, and the Creator feeds parcel.readString() straight into that strict constructor.

That assumption does not hold for objects that come from JSON. The class has no no-argument constructor, so Gson probably allocates the instance without running any constructor and then sets fields one by one. If the response has no reason key, the field simply stays null. If it has "reason": null, Gson assigns null. A failed conversion usually carries a reason, but a successful one may well carry none, so null here is ordinary server data and not a corrupt state.

Take {"productId":7,"amount":2.5,"result":true} as the example. Under the present lines, Gson yields an item with reason null. Putting it in a HashSet or calling hashCode throws a NullPointerException on this.reason.hashCode(). Parcelling it seems fine: writeToParcel writes 7, then 2.5, then 1, then a null string, and Parcel.writeString accepts null. On the receiving side, createFromParcel reads 7, 2.5 and true, then gets null from readString and passes it to the constructor. The check throws there. The containing ConversionResponse builds its item list by calling ConversionResponseItem.CREATOR.createFromParcel for each entry, so a single reason-less item makes the whole response impossible to restore. In practice, a success result cannot cross a process or configuration boundary.

Two fixes are possible. The first is to turn null into some placeholder text when reading or constructing. That invents a value the server never sent, and it makes a parsed item unequal to its own parcelled copy unless equals also knows about the placeholder. The second is to treat reason as nullable throughout. That is the honest model, because null already exists in the data. equals already handles it, since Intrinsics.areEqual(null, null) is true and areEqual with one null side is false. toString already prints "reason=null" through string concatenation. Only the constructor check, hashCode and the documentation are at odds with reality, so I am making reason nullable.

The constructor loses its checkNotNullParameter call on reason, and its Javadoc changes to say that reason may be null. This only widens what the constructor accepts: every existing caller that passes a non-null string gets exactly the same object. A caller that passed null used to get an exception, and now gets an item with no reason. That change is the purpose of the fix. The Intrinsics import is still used by the Creator, equals and writeToParcel, so it stays.

hashCode reads the field into a local and uses 0 when it is null. That matches the convention of Objects.hashCode, and it is consistent with equals, because two items with null reasons compare equal and now also hash equally. The rest of the chain is untouched: productId times 31, the XOR fold of the amount's bits, the 1 or 0 for result, and the multiply-by-31 steps. Any item whose reason is non-null therefore keeps the same hash value it has today. For the example item, the new hash is ((7*31 + fold(2.5))*31 + 1)*31 + 0, instead of an exception.

The parcel format must stay exactly as it is: int, double, int flag, string. Other code may already hold parcels in this layout. writeString already records null distinctly and readString already gives it back as null. So writeToParcel and the Creator need no structural change, only comments saying that null passes through on purpose and lines up with the now lenient constructor. I do not want to add a presence flag or a sentinel string. Either would change the stored layout for no gain.

The header comment and a comment on the reason field should say plainly that reason may be null and why. The next person should not read the Kotlin-style null check pattern elsewhere in the file and reintroduce a non-null assumption. The existing comment in the Creator about left-to-right argument evaluation remains true. The hashCode comment about the amount fold also remains true, and it gains a sentence about the null reason.

Any code that reads the reason probably does so through reflection or another class, since there is no accessor here. Such code should be checked for assumptions about non-null, but that lies outside this class. Inside the class, the only direct dereference of reason was in hashCode.

A test should create an item with a null reason, either through the constructor or by parsing JSON without the key. It should call hashCode without an exception, write the item to a Parcel, reset the data position and read it back through CREATOR. It should then assert that the copy equals the original, has the same hash and still has a null reason. A second case should check that an item with reason "limit" has the same hash as before and that its round trip is unchanged.

@@ -3,6 +3,10 @@
  * maps them from productId, amount, result and reason, and the class is Parcelable. writeToParcel
  * stores them in that order with the flag as an int of 1 or 0, and the Creator reads them back in
  * the same order.
+ *
+ * The reason may be null: the server leaves it out (or sends null) for many results, and Gson then
+ * leaves the field unset. writeString and readString carry that null through a parcel unchanged,
+ * and hashCode and equals both accept it.
  */
 package app.convert.usdf;
 
@@ -21,6 +25,8 @@
     @SerializedName("productId")
     private int productId;
 
+    // May be null. Gson fills fields without running the constructor, so a response without a
+    // reason, or with an explicit null, leaves this field null.
     @SerializedName("reason")
     private String reason;
 
@@ -38,16 +44,16 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so the four reads happen in the written
             // order and line up with the constructor's productId, amount, result, reason
-            // parameters.
+            // parameters. readString returns null when writeToParcel stored a null reason, and the
+            // constructor accepts that, so such an item survives the round trip.
             return new ConversionResponseItem(parcel.readInt(), parcel.readDouble(), parcel.readInt() != 0, parcel.readString());
         }
     }
 
     /**
-     * reason must be non-null; the check throws before any field is set.
+     * reason may be null when the server gave none; it is stored as given.
      */
     public ConversionResponseItem(int productId, double amount, boolean result, String reason) {
-        Intrinsics.checkNotNullParameter(reason, "reason");
         this.productId = productId;
         this.amount = amount;
         this.result = result;
@@ -65,7 +71,10 @@
         long doubleToLongBits = Double.doubleToLongBits(this.amount);
         // The amount is folded by XOR-ing the high and low halves of its bit pattern, the same mix
         // Double.hashCode uses. Each field is then combined with the usual multiply-by-31 chain.
-        return ((((productId + ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32)))) * 31) + (this.result ? 1 : 0)) * 31) + this.reason.hashCode();
+        // A null reason contributes 0, which keeps this consistent with equals for two null reasons.
+        String reason = this.reason;
+        int reasonHash = reason == null ? 0 : reason.hashCode();
+        return ((((productId + ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32)))) * 31) + (this.result ? 1 : 0)) * 31) + reasonHash;
     }
 
     @Override
@@ -101,6 +110,7 @@
         out.writeInt(this.productId);
         out.writeDouble(this.amount);
         out.writeInt(this.result ? 1 : 0);
+        // writeString records a null reason as null, and the Creator reads it back the same way.
         out.writeString(this.reason);
     }
 }
